A visit page shows an empty space where text should be when the customer location, the check time or the check place of a record holds only blank characters, such as a single space or the full-width space that Chinese input produces. The fallback wording appears only for null or zero-length values, so the reader cannot tell a missing value from a display fault. Treat values made up entirely of blank characters as missing, with the same fallback strings as today, arrive and leave wording included. Values that contain any real text must appear exactly as they do now.

Each page has three content views that depend on optional data: the customer location, the time and the place. For each of them instantiateItem asks the same question, whether the string is non-null and has a length above zero, and picks either the value or a fallback string resource. That question is slightly wrong. What matters to the person looking at the page is whether there is anything to read, and a string of length one can still hold nothing readable.

Take a record whose customerLocation is one full-width space, U+3000. Under the present lines req_addr is not null and its length is 1, so the first branch runs and tvreqcontent receives that space. The page then has a title ending in a colon and nothing after it. With blank strings counted as missing, the same record gives visit_str_nocmloc, which is what a null or an empty location already gives.

The time is the more misleading case. If isArrive is false and time is a plain space, the length check passes and tvkqtimecontent looks empty, although the comment above it says that having no time means the check was not made. The wanted result is visit_str_notleave for that record and visit_str_notarrive for the same value on an arrive record. The place follows the same pattern, with unknow_position as its fallback.

The obvious cheap remedy is to put trim() in front of each length() call. I don't want that, because String.trim only strips characters up to U+0020. The full-width space is well above that, and it is probably the most likely blank in this data, given that the titles themselves are built with a full-width colon. A trim-based check would catch the ASCII space and leave the example above exactly as broken as it is.

So the check walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed. isWhitespace accepts tabs, line breaks and U+3000, but it deliberately rejects the no-break space U+00A0. isSpaceChar accepts U+00A0, but it does not accept tabs or line breaks. An empty string never enters the loop and comes out as missing, and null is answered before the loop, so the two cases handled today keep their results.

Writing that loop's condition into three separate if statements would be clumsy, and three copies are how such checks drift apart. I prefer two small private methods. One decides whether a value is missing, and the other returns either the value or the string for a given resource id. Each content view then needs a single setText call, and the rule for what counts as missing lives in one place.

The time needs one extra step, because its fallback depends on isArrive. I choose the resource id first and hand it to the same method, which replaces the nested if. This reads isArrive even when a time is present, where the present lines read it in that block only when the time is absent. It is a plain field on a record that has already been used for the customer location a little earlier, so the extra read changes nothing on the page.

I deliberately leave values with real text alone, including any padding. A place such as "Gate 2 " with a trailing space is handed to the view with the space still there, as it is now. Trimming it might look tidy, but that would be a different request, and it would alter text that is currently passed through untouched. The helper therefore returns the value itself and never a cleaned copy, and the records in the list are not modified either.

There are limits I accept. Invisible characters that Unicode does not class as spaces, for instance the zero-width space U+200B, still count as text. Stretching the rule to every invisible code point would need a hand-kept table, and nothing here suggests such values occur. Characters outside the basic plane are safe: the loop sees their surrogate halves, neither test accepts a surrogate, and so a value made only of such characters counts as text.

Nothing changes for the code that builds the adapter. SeniorVisitExecuteLocActivity constructs it with itself as the context, and the constructor keeps its signature and its assignments. Both new methods are private. The comments beside the customer location and the place speak of null or empty values, which becomes too narrow, so they have to be reworded, and the description at the top of the file should state the rule too. The comment about the time stays true as it stands.

A test should inflate a page for a record and check the three content views. For each field I would pin null, the empty string, a plain space, a line break, U+3000 and U+00A0, all giving the fallback, with the time checked for both settings of isArrive. Then I would pin one value with text and surrounding spaces, to show that it arrives character for character. The U+3000 and U+00A0 cases matter most, since they are the ones that a later simplification to trim() would silently break.

@@ -3,7 +3,9 @@
  * leave time and place of that record. instantiateItem inflates a page, sets its six text views
  * from the entry at the position, adds it to the container and returns the view itself as the page
  * key. isViewFromObject matches that key and destroyItem removes it. The list given to the
- * constructor is kept by reference, and its size is the page count.
+ * constructor is kept by reference, and its size is the page count. A customer location, time or
+ * place that is null, empty or made only of blank characters counts as missing, and its view gets
+ * a fallback string instead.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -30,6 +32,15 @@
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// Text for a content view: the record's own value, unchanged, or the string with the given
+	// id when the value is missing.
+	private String contentOrFallback(String value, int fallbackId){
+		if(isMissing(value)){
+			return this.context.getString(fallbackId);
+		}
+		return value;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -54,12 +65,8 @@
 		
 		tvreqtitle.setText(this.context.getString(R.string.cm_location)+"：");
 		String req_addr = loc.get(position).customerLocation;
-		// A null or empty customer location shows the no-customer-location string.
-		if(req_addr!=null&&req_addr.length()>0){
-			tvreqcontent.setText(loc.get(position).customerLocation);
-		}else{
-			tvreqcontent.setText(this.context.getString(R.string.visit_str_nocmloc));
-		}
+		// A missing customer location shows the no-customer-location string.
+		tvreqcontent.setText(contentOrFallback(req_addr, R.string.visit_str_nocmloc));
 		
 		String timestr = "";
 		// isArrive picks arrive or leave wording for both the time and location titles, each
@@ -81,22 +88,14 @@
 		String kqtime = loc.get(position).time;
 		// No time yet means the check was not made: arrive records show the not-arrived text,
 		// leave records the not-left text.
-		if(kqtime!=null&&kqtime.length()>0){
-			tvkqtimecontent.setText(kqtime);
-		}else{
-			if(loc.get(position).isArrive){
-				tvkqtimecontent.setText(context.getString(R.string.visit_str_notarrive));
-			}else{
-				tvkqtimecontent.setText(context.getString(R.string.visit_str_notleave));
-			}
+		int notimeid = R.string.visit_str_notleave;
+		if(loc.get(position).isArrive){
+			notimeid = R.string.visit_str_notarrive;
 		}
+		tvkqtimecontent.setText(contentOrFallback(kqtime, notimeid));
 		String kqloc = loc.get(position).location;
-		// A null or empty location shows the unknown-position string.
-		if(kqloc!=null&&kqloc.length()>0){
-			tvkqloccontent.setText(kqloc);
-		}else{
-			tvkqloccontent.setText(context.getString(R.string.unknow_position));
-		}
+		// A missing location shows the unknown-position string.
+		tvkqloccontent.setText(contentOrFallback(kqloc, R.string.unknow_position));
 
 		
 		container.addView(itemView);
@@ -109,4 +108,21 @@
 		return view.equals(object);
 	}
 
+	// True when the value holds nothing to read: null, empty, or only blank characters.
+	// String.trim() is not enough here, it strips nothing above U+0020 and so keeps the
+	// full-width space (U+3000). isWhitespace covers that one, tabs and line breaks;
+	// isSpaceChar covers the no-break space (U+00A0).
+	private static boolean isMissing(String value){
+		if(value==null){
+			return true;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
